On the booking screen, the day list is not tied to the service point it was loaded for. If a point is chosen and its days then fail to load, the old point's days, their quota labels and the "can book" state stay on screen. Submitting can then pair the new point with a date that belongs to another point. Half-days with no places left can also still be picked. The day list should always belong to the selected point, be emptied while it loads or after a failed load, and never offer a fully booked half-day.

Right now the point task, once it succeeds, binds the point spinner and then starts a day task itself. The point spinner's selection listener starts another day task on every selection. The day task reads the point id in its background method from `xhList.get(mSpnBldmc.getSelectedItemPosition())`. It puts its reply into the shared `mBodyList`, and its listener copies that into `mDetailList`, `dateList` and `flagDate`. Nothing touches those three on failure. So the shown days, the radio labels and `flagDate` are whatever the last successful load left behind.

Here is a concrete case. Point A loads with one day "D" with quotas, so `flagDate` is true and the radios read "上午   剩:…" for A. The user then picks point B, and B's day request comes back with a code other than 1, so the result is FAILED. The listener closes the dialog and shows the message. But `flagDate` is still true, and the day spinner still offers "D (总:… 剩:…)". The search click then puts B's id into "ywbld" and A's "D" into "yyrq", and it submits. The same thing happens after an EXCEPTION result, or when the device is offline and the day task is cancelled in onPreExecute. That pairing is the real defect. The fix is to make the day list belong to a specific point.

I want the screen to drop the old day list as soon as another point is chosen, before the new load starts. Then a failure leaves an empty day spinner and `flagDate` false. The existing check then refuses the submit with "该办理点不能预约", which is the right message for a point whose days could not be offered. I also want to remember which point the shown rows were loaded for, in a new `mDetailXh`. The search click then submits that id and refuses when it differs from the point spinner's current position. Spinner selection callbacks are probably delivered after a layout pass rather than at once, so there is a short window where the spinner already shows B and the days still belong to A. The match check covers that window with a "please wait" toast.

The point id for a load should be fixed on the UI thread when the load starts. Right now the background method reads spinner state from a worker thread. That is both unsafe and the reason a load cannot say which point its reply is for. Giving `OnCardDetailAsycTask` a constructor that takes the id solves both problems. The task also keeps its own reply rows, and the listener reads them through the task it receives in onPostExecute. The day task then no longer goes through `mBodyList`, so I narrow that field's comment to the other tasks.

There is also a duplicate start. After `createBldAdapter` sets the adapter and selects position 0, the spinner probably reports that first selection through its listener. That starts a second day task for the same point while the chained one is still running. Both stop the same dialog and both overwrite the shared body. I could remove the chained start and rely only on the listener. But the listener's timing is not something this code controls, and the comment on `flag` depends on the chained task reusing the point task's dialog. Instead, both paths go through one helper that takes a spinner position. It returns early when that point is already loading (`mPendingXh`) or already shown (`mDetailXh`). The chained start marks the point as pending, and the spinner's first callback then finds it pending and only updates the address text and `xh`.

The `flag` field has a related problem. It turns true only after a successful day load. If the very first day load fails or is cancelled, the point task's dialog is closed in that branch but `flag` stays false. Until a day load succeeds, every later point selection then opens no dialog of its own and calls `stopProgressDialog` on the old, already dismissed one. The user gets no progress indication. The point task's dialog is closed by every result branch and by onCancelled. So I set `flag` to true as soon as any day load finishes or is cancelled, and I reword the field comment to say so.

For fully booked half-days, the day listener already reads "swsyme" and "xwsyme" for the chosen day. I let it also disable a radio whose remaining count is zero or below, and uncheck it if it was checked. A small parser reports "full" only for a value it can read as a number. A missing or non-numeric value leaves the radio usable and lets the server decide, because I do not want a malformed field to block booking outright. This is unlike `getDateList`, which still throws on bad "zme"/"yyme" exactly as before. With "swsyme" "0" and "xwsyme" "3", the morning radio becomes disabled and unchecked today-and-after, and the afternoon reads "下午   剩:3" and stays selectable. Before, both could be chosen.

Clearing the day list does several things. It empties `mDetailList` and `dateList` and rebinds the day spinner through `createDetailAdapter`, which copes with an empty list because `getDateList` loops zero times. It sets `flagDate` false and `mDetailXh` null, unchecks and re-enables both radios, and resets their labels to "上午" and "下午". On the very first load nothing has been shown yet (`mDetailList` is still null). In that case I leave the layout's own radio texts alone, so the initial screen does not change. Unchecking the radios on a point change is deliberate. A half-day picked against A's quotas says nothing about B, and the existing "请选择时间" check then asks again.

The listener's OK branch now reads rows from the task rather than `mBodyList`. It sets `mDetailXh` from the task's id before `createDetailAdapter`, next to `mDetailList`, which must already be set there. The FAILED and EXCEPTION branches stay as they are. Because the clear happened when the load started, they now leave an empty, unsubmittable day list. onCancelled additionally clears the pending id, so a later selection of the same point can retry.

Other paths stay the same. The submit still puts "ywlx", "yyrq" and "swxw" as before, and confirmation still goes through the same "C" test. The differences a user sees are these: the new "please wait" toast, disabled full half-days, emptied days and reset half-day radios while another point loads and after a failed load, and the progress dialog appearing again after a first-load failure. The map contents for a consistent selection are unchanged, because `mDetailXh` equals the selected point's id whenever the check passes.

A test should pin down a few cases. First, after a successful load for A and a failed load for B, and with a half-day picked again, the search click toasts "该办理点不能预约" and starts no submit. Second, the first bind of the point spinner starts exactly one day request. Third, a day with "swsyme" "0" leaves the morning radio disabled and unchecked. Fourth, a day with "xwsyme" "abc" leaves the afternoon radio enabled. Fifth, after a cancelled first day load, the next point selection shows a progress dialog.

@@ -73,15 +73,26 @@
 	private Status mOnCardHandStatus;
 	private Status mOnCardDetailStatus;
 	/**
-	 * Holds the body of whichever task last finished its background step; each listener reads it
-	 * in onPostExecute, so it only matches the task whose result is being handled.
+	 * Holds the body of whichever business type, point or submit task last finished its
+	 * background step; each listener reads it in onPostExecute, so it only matches the task whose
+	 * result is being handled. The day task keeps its own rows instead.
 	 */
 	private ArrayList<Map<String, String>> mBodyList = null;
 	/**
 	 * Rows of the day list now shown, kept so that a day spinner position indexes the same row in
-	 * getDateList and in the day selection listener.
+	 * getDateList and in the day selection listener. Empty while days load or after a failed load.
 	 */
 	private ArrayList<Map<String, String>> mDetailList = null;
+	/**
+	 * Point id whose days are being loaded, or null when no day task is running; a selection of
+	 * this same point does not start a second load.
+	 */
+	private String mPendingXh = null;
+	/**
+	 * Point id that the rows in mDetailList belong to, or null while no day list is shown; the
+	 * search click submits only when it matches the selected point.
+	 */
+	private String mDetailXh = null;
 	private OnCardYwlxAsycTask mOnCardYwlxAsycTask;
 	private OnCardInfoAsycTask mOnCardInfoAsycTask;
 	private OnCardDetailAsycTask mOnCardDetailAsycTask;
@@ -111,8 +122,8 @@
 	private Map<String, String> mOnCardMap = new HashMap<String, String>();
     private String sjhm = null;
     /**
-     * False until the day task first succeeds; while false the day task reuses the progress dialog
-     * opened by the point task instead of opening another.
+     * False until the first day task finishes or is cancelled; while false the day task reuses the
+     * progress dialog opened by the point task instead of opening another.
      */
     private boolean flag = false;
 	/** 创建dialog*/
@@ -230,11 +241,10 @@
 					break;
 				}
 				// When points were returned, the progress dialog opened for this task is left open
-				// here; the chained date task closes it in its own success or failure branch.
-				mOnCardDetailAsycTask = new OnCardDetailAsycTask();
-				mOnCardDetailAsycTask.setListener(onCardDetailTask);
-				mOnCardDetailAsycTask.execute();
-				
+				// here; the chained date task closes it in its own success or failure branch. The
+				// spinner's own first selection of position 0 finds this load pending and does not
+				// start another.
+				loadDetail(0);
 				break;
 			case FAILED:
 				stopProgressDialog();
@@ -287,24 +297,33 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// The load is over whatever its result; every branch below closes the point task's
+			// dialog, so later loads must open their own.
+			OnCardDetailAsycTask detailTask = (OnCardDetailAsycTask) task;
+			mPendingXh = null;
+			flag = true;
+			// The previous day list was cleared when this load started, so on failure the day
+			// spinner stays empty and flagDate stays false.
 			switch (result) {
 			case OK:
 				stopProgressDialog();
+				ArrayList<Map<String, String>> rows = detailTask.getRows();
 				dateList = new ArrayList<String>();
 				// Zero rows leave an empty day spinner and block submission through flagDate.
-				if(mBodyList.size() == 0){
+				if(rows.size() == 0){
 					flagDate = false;
 				} else {
 					flagDate = true;
 				}
-				for (int i = 0; i < mBodyList.size(); i++) {
-					dateList.add(mBodyList.get(i).get("gzr"));
+				for (int i = 0; i < rows.size(); i++) {
+					dateList.add(rows.get(i).get("gzr"));
 				}
 				// mDetailList must be set before createDetailAdapter, because getDateList and the
-				// day listener read quotas from it by index.
-				mDetailList = mBodyList;
+				// day listener read quotas from it by index; mDetailXh records the point they
+				// belong to.
+				mDetailList = rows;
+				mDetailXh = detailTask.getXh();
 				createDetailAdapter();
-				flag = true;
 				break;
 			case FAILED:
 				stopProgressDialog();
@@ -324,6 +343,10 @@
 		@Override
 		public void onCancelled(GenericTask task) {
 			super.onCancelled(task);
+			// The days stay cleared; the same point can be chosen again to retry, with its own
+			// dialog.
+			mPendingXh = null;
+			flag = true;
 			if (dialog != null) {
 				stopProgressDialog();
 			}
@@ -449,10 +472,14 @@
 			} else {
 				if(!this.flagDate){
 					Toast.makeText(OnCardAppointSecondActivity.this, "该办理点不能预约", Toast.LENGTH_LONG).show();
+				} else if (mDetailXh == null || !mDetailXh.equals(this.xhList.get(mSpnBldmc.getSelectedItemPosition()))) {
+					// The days shown were loaded for another point, whose replacement has not
+					// finished loading yet.
+					Toast.makeText(OnCardAppointSecondActivity.this, "请等待预约日期加载完成", Toast.LENGTH_LONG).show();
 				} else {
-					// The point id is read by spinner position from xhList, which lines up with
-					// the names bound to that spinner.
-					mOnCardMap.put("ywbld", this.xhList.get(mSpnBldmc.getSelectedItemPosition()));
+					// The point id is the one the shown days were loaded for, which the check
+					// above has matched against the point spinner.
+					mOnCardMap.put("ywbld", mDetailXh);
 					// The date is taken from the spinner text up to the first space, which removes the
 					// "(总:… 剩:…)" suffix added by getDateList; a point without days has none.
 					mOnCardMap.put("yyrq", mSpnDate.getSelectedItem().toString().split(" ")[0]);
@@ -549,9 +576,9 @@
 
 	        	xh = xhList.get(arg2);
 	        	mTxBlddz.setText(blddzList.get(arg2));
-	        	mOnCardDetailAsycTask = new OnCardDetailAsycTask();
-				mOnCardDetailAsycTask.setListener(onCardDetailTask);
-				mOnCardDetailAsycTask.execute();
+	        	// Clears the previous point's days and loads this point's, unless they are
+	        	// already loading or shown.
+	        	loadDetail(arg2);
 	        }
 	        @Override
 	        public void onNothingSelected(AdapterView<?> arg0) {
@@ -575,9 +602,13 @@
 	        @Override
 	        public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	        	// Updates the half-day radio labels with the remaining morning and afternoon
-	        	// counts for the chosen day.
-	        	mRadSw.setText("上午" +  "   剩:" + mDetailList.get(arg2).get("swsyme"));
-	        	mRadXw.setText("下午" +  "   剩:" + mDetailList.get(arg2).get("xwsyme"));
+	        	// counts for the chosen day; a half-day with nothing left cannot be picked, and a
+	        	// check left on it from another day is removed.
+	        	Map<String, String> day = mDetailList.get(arg2);
+	        	mRadSw.setText("上午" +  "   剩:" + day.get("swsyme"));
+	        	mRadXw.setText("下午" +  "   剩:" + day.get("xwsyme"));
+	        	updateHalfDay(mRadSw, day.get("swsyme"));
+	        	updateHalfDay(mRadXw, day.get("xwsyme"));
 	        }
 	        @Override
 	        public void onNothingSelected(AdapterView<?> arg0) {
@@ -599,6 +630,68 @@
 		  }
 		  return dateDetailList;
 	}
+	/**
+	 * Loads the days of the point at the given position of xhList, unless that point's days are
+	 * already loading or shown. The days of the previous point are cleared first, so they can
+	 * never be submitted together with the new point.
+	 */
+	public void loadDetail(int position){
+		String pointXh = xhList.get(position);
+		if (pointXh != null && (pointXh.equals(mPendingXh) || pointXh.equals(mDetailXh))) {
+			return;
+		}
+		clearDetail();
+		mPendingXh = pointXh;
+		mOnCardDetailAsycTask = new OnCardDetailAsycTask(pointXh);
+		mOnCardDetailAsycTask.setListener(onCardDetailTask);
+		mOnCardDetailAsycTask.execute();
+	}
+	/**
+	 * Empties the day spinner, blocks submission and resets the half-day radios. On the first
+	 * load nothing has been shown yet, so the layout's own radio labels stay.
+	 */
+	public void clearDetail(){
+		if (mDetailList == null) {
+			mDetailList = new ArrayList<Map<String, String>>();
+			return;
+		}
+		flagDate = false;
+		mDetailXh = null;
+		mDetailList = new ArrayList<Map<String, String>>();
+		dateList = new ArrayList<String>();
+		createDetailAdapter();
+		mRadSw.setChecked(false);
+		mRadXw.setChecked(false);
+		mRadSw.setEnabled(true);
+		mRadXw.setEnabled(true);
+		mRadSw.setText("上午");
+		mRadXw.setText("下午");
+	}
+	/**
+	 * Disables and unchecks a half-day radio whose remaining count is zero or less; any other
+	 * value leaves it selectable.
+	 */
+	public void updateHalfDay(RadioButton radio, String remaining){
+		boolean full = isFull(remaining);
+		if (full) {
+			radio.setChecked(false);
+		}
+		radio.setEnabled(!full);
+	}
+	/**
+	 * True only for a remaining count that reads as a number no greater than zero; a missing or
+	 * non-numeric value is left for the server to judge.
+	 */
+	public boolean isFull(String remaining){
+		if (remaining == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(remaining.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public void startHandProgressDialog() {
 		// Indeterminate and not cancelable by the user, so it stays until stopProgressDialog; the
 		// dialog field holds only the most recently shown dialog.
@@ -692,14 +785,30 @@
 	 *
 	 */
 	private class OnCardDetailAsycTask extends GenericTask {
+		/** Point id the days are requested for, fixed on the UI thread when the load starts. */
+		private final String mXh;
+		/** Rows of this task's reply, read by onCardDetailTask once the task finishes. */
+		private ArrayList<Map<String, String>> mRows = null;
+
+		public OnCardDetailAsycTask(String xh) {
+			this.mXh = xh;
+		}
+
+		public String getXh() {
+			return mXh;
+		}
+
+		public ArrayList<Map<String, String>> getRows() {
+			return mRows;
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			exception = null;
 			try {
-				// The point id comes from the spinner's current position, so it follows the latest
-				// selection rather than the xh field.
-				mOnCardDetailStatus = mVehicleManager.getOnCardInfoDetail(xhList.get(mSpnBldmc.getSelectedItemPosition()), ywlx);
+				// The point id was taken when the load started, so no spinner state is read on
+				// this thread and the reply is known to belong to that point.
+				mOnCardDetailStatus = mVehicleManager.getOnCardInfoDetail(mXh, ywlx);
 			} catch (AppException e) {
 				exception = e;
 				e.printStackTrace();
@@ -707,7 +816,7 @@
 			}
 
 			int code = mOnCardDetailStatus.getCode();
-			mBodyList = (ArrayList<Map<String, String>>) mOnCardDetailStatus.getBody();
+			mRows = (ArrayList<Map<String, String>>) mOnCardDetailStatus.getBody();
 
 			return code == 1 ? TaskResult.OK : TaskResult.FAILED;
 		}
